The two page-tools drawers share an interface, but it has no common idea of which tools a drawer offers. Each tool is only a separate request on the main screen, so every drawer has to keep its own list, and the screen cannot say that a tool makes no sense for what it shows now. We want one shared list of tools, a way for the screen to rule some out, and one common way to run a chosen tool that also closes the drawer. Existing drawers and the main screen must keep compiling and behaving as they do today.

The interface describes the drawer as a thing that opens, closes and follows the theme, and its nested CallBack describes what the drawer asks of the main screen, one method per request, such as toggleFullscreen and openPrivateSpace. Nothing ties these together into a set of tools. A drawer that wants to know what it can offer has only method names to go by, and those cannot be looped over, filtered or passed along as a value.

The cost falls on both sides. ResideSimpleUtil and ResideOldUtil each probably wire their own views to the callback by hand, so a new request means touching both, and nothing points out the one that was forgotten. The main screen, for its part, has no means of saying that a tool does not fit what it is showing. It can only receive the request and cope with it.

I want the tools to be values, so I make them an enum, DrawerTool, nested beside CallBack. Each constant carries the request it stands for, as a small lambda over the drawer and the callback. The alternative is a bare enum with a switch somewhere that maps constants to callback methods, but then a constant can exist without a case and do nothing when tapped. With the request in the constructor, a constant without a request does not compile.

I type the lambda with a private interface inside the enum instead of java.util.function.BiConsumer. That type is missing on older Android platform levels unless the build supplies it, and I would have to check the build settings before relying on it. A three-line interface avoids the question and gives the parameters readable types.

One tool does not belong to the callback at all. Filling the saved inputs is the drawer's own work, as the comment above autoFillInputs says, so FILL_INPUTS calls the drawer and ignores the callback. This is why every request takes both arguments. HomeActivity already calls autoFillInputs through the interface, so that name is safe to use whichever drawer is active. CHECK_UPDATE passes true, because a tap in the drawer is a manual check.

Ruling tools out is the screen's decision, since it knows what it is showing. So the question goes on CallBack as isToolAvailable, with a default that answers true. It has to be a default method: an abstract one would break every existing implementation of CallBack. Answering true also keeps a screen that has no opinion offering everything.

On the drawer side, availableTools walks the enum in its declared order and keeps the tools the screen accepts. It returns a fresh list, so a drawer may reorder or trim the result without affecting anyone. If no callback is set, the list is empty, which seems right to me: without a screen there is nobody to ask and nothing that could be run.

runTool is the counterpart for a tap. It reads the callback through getGlobeCallBack, checks the tool again, closes the drawer and then sends the request. The second check matters because the page can change between drawing the tiles and the tap. I read the callback into a local before dismiss, so a drawer that lets go of its callback while closing still completes the request. Closing comes first, so that whatever the request opens is not started while the drawer is still being asked to go away.

It is tempting to call dismiss only when isDrawerOpen says so, but that method returns false by default, and a drawer that does not override it would then never close. A tool chosen in the drawer implies that the drawer is up, so I dismiss without asking. Reading the callback by either name is safe as well: the two getters delegate to each other, ResideSimpleUtil overrides getGlobeCallBack and ResideOldUtil overrides getGlobeCb, so the call ends in a real getter for both.

The screen also needs a way to say that its answers have changed. refreshTools does that, and by default it goes through reloadMenuLayout, which is the existing hook for building the content again. A drawer that can update single tiles may override it with something cheaper. Where reloadMenuLayout is left at its empty default, refreshTools does nothing either. The whitelist button and the keep-screen-on tile stay out of this: they follow settings through their own hooks and do not send a request to the screen.

Take a screen that shows no page and wants to hide the PDF and source tools. Under the present lines it has nowhere to say so, and a drawer holding the callback can only call the methods directly. Under the new ones it answers false for SAVE_PDF and VIEW_SOURCE. availableTools then returns fourteen of the sixteen constants, starting with DOWNLOADS, and runTool(VIEW_SOURCE) returns without closing the drawer or calling viewSource. With the same screen, runTool(PRIVATE_SPACE) calls dismiss once and then openPrivateSpace once.

Nothing changes for present callers. All the additions to the interface and to CallBack are default methods or nested types, and no existing signature or body is touched. Both drawers keep whatever wiring they have until they move to availableTools and runTool, which is a step of its own in each. I choose DrawerTool over a plain Tool because nested types are inherited by the implementing classes, and a short common name could hide an import there.

A test can use a small fake drawer and a recording callback, with no Android classes needed. It should run every constant and check that each one reaches its own request exactly once, with CHECK_UPDATE passing true and FILL_INPUTS landing on the drawer. It should also pin that dismiss comes before the request, that a refused tool leaves the drawer alone, that a missing callback gives an empty list and a harmless runTool, and that an untouched isToolAvailable offers all the tools in declared order.

@@ -1,9 +1,15 @@
 package browser.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page-tools drawer of the main screen: ResideSimpleUtil (a tile panel) or ResideOldUtil (the
  * classic side drawer). Members the two name differently delegate to each other by default, so
  * callers may use either name; each drawer overrides one of them.
+ *
+ * <p>The tools a drawer can offer are listed in {@link DrawerTool}: a drawer shows those of
+ * {@link #availableTools()} and hands the chosen one to {@link #runTool(DrawerTool)}.
  */
 public interface ResideUtilImpl {
 
@@ -46,6 +52,16 @@
         return getGlobeCallBack();
     }
 
+    /** Runs a tool chosen in the drawer: closes the drawer, then sends the tool's request. */
+    default void runTool(DrawerTool tool) {
+        CallBack callBack = getGlobeCallBack();
+        if (callBack == null || !callBack.isToolAvailable(tool)) {
+            return;
+        }
+        dismiss();
+        tool.run(this, callBack);
+    }
+
     /** Fills the page's empty inputs with the values saved for it. */
     default void autoFillInputs() {
         fillSavedInputs();
@@ -57,6 +73,20 @@
 
     default boolean isDrawerOpen() {
         return false;
+    }
+
+    /** The tools to offer now, in the order of {@link DrawerTool}; none without a callback. */
+    default List<DrawerTool> availableTools() {
+        List<DrawerTool> tools = new ArrayList<>();
+        CallBack callBack = getGlobeCallBack();
+        if (callBack != null) {
+            for (DrawerTool tool : DrawerTool.values()) {
+                if (callBack.isToolAvailable(tool)) {
+                    tools.add(tool);
+                }
+            }
+        }
+        return tools;
     }
 
     /** Re-inflates the drawer content for the current theme. */
@@ -71,6 +101,11 @@
     default void updateAlwaysLight() {
     }
 
+    /** The tools on offer follow what the screen shows; by default the whole content is rebuilt. */
+    default void refreshTools() {
+        reloadMenuLayout();
+    }
+
     default void onAttach() {
     }
 
@@ -81,6 +116,40 @@
     }
 
     default void onStop() {
+    }
+
+    /** The tools a drawer can offer, each with the request it sends when chosen. */
+    enum DrawerTool {
+        DOWNLOADS((drawer, callBack) -> callBack.openDownloads()),
+        PLUGIN_MANAGER((drawer, callBack) -> callBack.openPluginManager()),
+        CHECK_UPDATE((drawer, callBack) -> callBack.checkUpdate(true)),
+        SAVE_PDF((drawer, callBack) -> callBack.savePdf()),
+        TRANSLATE((drawer, callBack) -> callBack.translate()),
+        TRANSLATE_PAGE((drawer, callBack) -> callBack.translatePage()),
+        VIEW_SOURCE((drawer, callBack) -> callBack.viewSource()),
+        BIG_BANG((drawer, callBack) -> callBack.bigBang()),
+        READ_ALOUD((drawer, callBack) -> callBack.readAloud()),
+        AUTO_PAGE((drawer, callBack) -> callBack.autoPage()),
+        SAVE_INPUTS((drawer, callBack) -> callBack.saveInputs()),
+        FILL_INPUTS((drawer, callBack) -> drawer.autoFillInputs()),
+        SAVE_PASS((drawer, callBack) -> callBack.onSavePassClick()),
+        MORE_TOOLS((drawer, callBack) -> callBack.showMoreTools()),
+        FULLSCREEN((drawer, callBack) -> callBack.toggleFullscreen()),
+        PRIVATE_SPACE((drawer, callBack) -> callBack.openPrivateSpace());
+
+        private interface Request {
+            void send(ResideUtilImpl drawer, CallBack callBack);
+        }
+
+        private final Request request;
+
+        DrawerTool(Request request) {
+            this.request = request;
+        }
+
+        void run(ResideUtilImpl drawer, CallBack callBack) {
+            request.send(drawer, callBack);
+        }
     }
 
     /** What the drawer asks of the main screen. */
@@ -118,5 +187,10 @@
         void toggleFullscreen();
 
         void openPrivateSpace();
+
+        /** Whether the tool makes sense for what the screen shows now. */
+        default boolean isToolAvailable(DrawerTool tool) {
+            return true;
+        }
     }
 }
